The consent flow tests exercise each window style through only one path. The bottom sheet is only driven through disagree and then non-personalized. The plain dialog is only driven through remove-ads. Outside the EEA only the dialog style is checked. A regression that breaks the choice flow in one style while the other still works would go unnoticed. The same goes for a revoke that leaves the window silent in the EEA. I want every path checked in both styles, plus revoke-then-ask-again. The under-age tag should also be covered with non-personalized ads.

Today the first test builds a consent in SHEET_BOTTOM mode with debug geography on. It runs checkUserConsent, idles the main looper, clicks btn_eu_consent_disagree, idles again and clicks disagree_btn_non_personalized_agree. It then checks the answer list, the stored "NON_PERSONALIZED" string and the synchronous stored-answer shortcut. The third test reaches the plain DIALOG window, but only to click btn_eu_consent_remove_ads. So the disagree path is only ever proven in the sheet, and remove-ads is only ever proven in the dialog. The two window styles probably share the consent layout and differ only in the container. That sharing is exactly what can drift: a click handler wired in one container and forgotten in the other would pass the whole suite.

The outside-EEA test has the same gap. It only uses WindowMode.DIALOG, so nothing says that the sheet style also stays closed when the request is outside the EEA. There is a third hole. Revoke is checked only for what it stores ("UNKNOWN", non-personalized ads, the session flag cleared). It is not checked for what it does to the next check in the EEA, where the point of revoking is that the user gets asked again.

The last gap sits in theUnderAgeTagGoesOutWithPersonalizedAdsToo. The name says "too", which implies the non-personalized case is the obvious one. Yet the test only sets the personalized preference to true. The non-personalized branch probably builds its extras bundle differently, likely adding an npa-style extra. A careless rewrite there could drop the under-age flag while the single existing assertion stays green.

Running the same steps twice in two tests calls for shared steps rather than copies. I plan a helper, openWindow, that runs the check, idles and takes the latest dialog. It asserts that the dialog is showing and that the answer list has not grown, and then returns it. It compares against the size before the call rather than against an empty list. That matters because the third test already holds "failed" in the list when it opens its window: there answersBefore is 1, and after the window opens the size must still be 1. A second helper, chooseNonPersonalized, clicks disagree, idles and clicks the non-personalized option. It keeps the comment about why the idle sits between the clicks.

A third helper, assertNonPersonalizedIsStoredAndHandedBack, takes the mode, the consent and the window. It holds the tail of the first test: the single NON_PERSONALIZED answer, the closed window, the stored string, isUserConsentNonPersonalizedAd, and the synchronous second check with the same mode. That second check has no idle in between and must leave the list at NON_PERSONALIZED twice, with the old window still the latest dialog. The first test then keeps its sheet-only check that the behaviour is STATE_EXPANDED and its explicit empty-list check, and hands over to the helpers. A new dialog-mode test runs the identical path. It also asserts that the dialog is not a BottomSheetDialog, so the test really exercises the other container and does not silently get a sheet.

I considered a parameterized runner over WindowMode. The sheet test has container-specific checks (design_bottom_sheet and its behaviour state) and the dialog has none. Robolectric's parameterized runner would also change the test class setup more than the gain is worth. Plain helpers keep each test readable and keep the current test names, which matters if anything filters on them.

For the outside-EEA tests, the property dance becomes a problem once two tests need it. Today the dance is System.setProperty("consent.inEea", "false") followed by try/finally around the body. I could copy the try/finally, or wrap the body in a Runnable. The file writes its listener as an anonymous class, and wrapping whole test bodies in anonymous Runnables would read badly. An @After method that always clears the property does the same job as the finally block: JUnit runs it after every test, pass or fail. Clearing an unset property is harmless. So the existing test loses its try/finally and one indentation level, and its comment now names the cleanup method instead of the finally block. The new sheet-mode test sets the property and asserts a single PERSONALIZED answer, no dialog at all, and a stored "PERSONALIZED". That needs org.junit.After imported.

For remove-ads, the third test now opens its dialog through openWindow. That adds the checks that the dialog shows and that no answer arrives early, which sharpens the test without loosening anything. Its final assertions stay: the list is "failed" then UNKNOWN, the dialog is closed, and "UNKNOWN" is stored. A new test does the same in SHEET_BOTTOM mode with an empty list at the start. There the answer list must become exactly UNKNOWN, the sheet must close and "UNKNOWN" must be stored.

The revoke-in-the-EEA test chooses non-personalized in a dialog, then calls revokeUserConsent. It asserts that "UNKNOWN" is stored and that the session's agreement flag is false, both of which the outside-EEA test already shows revoke to do. It then opens a fresh consent in DIALOG mode through openWindow. That call proves a window is showing and that the list is still the single NON_PERSONALIZED from before, with no synchronous answer. assertNotSame against the first dialog proves it is a new window, not a leftover reference. This is the counterpart of the stored-answer shortcut. Before revoke, a second check answers at once with no window. After revoke, it must ask. The assertNotSame import is added next to the other static asserts in alphabetical order.

Two examples make the difference concrete. In DIALOG mode in the EEA, the suite today only reaches the answer list "failed", UNKNOWN. With the new test, the same mode yields NON_PERSONALIZED after the two clicks, then NON_PERSONALIZED, NON_PERSONALIZED after the repeat check, with the stored string "NON_PERSONALIZED". For the revoke flow, the list is NON_PERSONALIZED after the choice. After revoke the stored string is "UNKNOWN", and the next check leaves the list at that one entry while a new dialog shows.

The under-age test keeps its existing personalized assertion. It then switches the preference to false and asserts again that the AdMob extras bundle carries tag_for_under_age_of_consent as true. The extra comment says why: that case is what the name means by "too". I avoid asserting any npa key. Nothing in the file shows what the non-personalized bundle contains beyond the flag, and a guessed key would make the test about something else.

Edge cases follow from the shared helpers. Because openWindow compares list sizes instead of assuming emptiness, it works both in a fresh test and after earlier answers, as in the failure-first test and the revoke test. Because each test builds its own activity and answer list through field initialisers, there is no cross-test leak in the list. The @After cleanup covers the property, and the stored preference is probably reset per test by Robolectric's fresh application. The header comment now names both window styles, revoke asking again, and the under-age flag with both ad kinds, so it stays true of what the file checks.

No existing assertion is dropped. The sheet test still checks the showing state, the expanded behaviour, the empty list before the choice, the answer, the closed window, the stored string, the non-personalized flag and the synchronous repeat. Those checks now run in the test and the helpers, in the same order. The outside-EEA dialog test keeps every assertion and only loses the try/finally.

@@ -2,14 +2,16 @@
  * Covers the UserConsent flow from the outside. A builder sets the context, privacy page,
  * publisher id, EEA debug flag and window style, and checkUserConsent either shows a window or
  * answers the listener at once. Answers collect in one list as ConsentStatus values or "failed",
- * so each test can assert exactly what was handed back and in which order. It also checks the
- * stored answer, revoke, the under-age tag in the ad request, a tinted dialog style, and the
- * colour blend of VectorDrawableShape.
+ * so each test can assert exactly what was handed back and in which order. Every way through the
+ * window runs in both the bottom sheet and the plain dialog. It also checks the stored answer,
+ * revoke (and that the window asks again after it), the under-age tag in the ad request with both
+ * kinds of ads, a tinted dialog style, and the colour blend of VectorDrawableShape.
  */
 package com.google.android.ads.consent.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,63 +79,114 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The consent.inEea property marks the request as outside the EEA; it is cleared after every
+     * test so later tests run with it unset.
+     */
+    @After
+    public void clearEeaProperty() {
+        System.clearProperty("consent.inEea");
+    }
+
+    /**
+     * Runs the check and returns the window it opens, after making sure the window shows and that
+     * nothing reached the listener while it waits.
+     */
+    private Dialog openWindow(UserConsent consent) {
+        int answersBefore = answers.size();
+        consent.checkUserConsent(listener);
+        idle();
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertTrue(window.isShowing());
+        assertEquals(answersBefore, answers.size());
+        return window;
+    }
+
+    /**
+     * Disagree leads to a second step where the non-personalized option is offered, and idling in
+     * between lets that step show.
+     */
+    private static void chooseNonPersonalized(Dialog window) {
+        window.findViewById(R.id.btn_eu_consent_disagree).performClick();
+        idle();
+        window.findViewById(R.id.disagree_btn_non_personalized_agree).performClick();
+    }
+
+    /** The choice is handed back once, stored, and then handed back again at once with no window. */
+    private void assertNonPersonalizedIsStoredAndHandedBack(WindowMode mode, UserConsent consent, Dialog window) {
+        assertEquals(Collections.singletonList(ConsentStatus.NON_PERSONALIZED), answers);
+        assertFalse(window.isShowing());
+        assertEquals("NON_PERSONALIZED", consent.getUserConsentInformation());
+        assertTrue(consent.isUserConsentNonPersonalizedAd());
+
+        // a stored answer is handed back at once, with no window
+        consent(mode, true).checkUserConsent(listener);
+        // No idle runs in between, so the second answer must come synchronously, and the latest
+        // dialog still being the old window proves no new one opened.
+        assertEquals(Arrays.asList(ConsentStatus.NON_PERSONALIZED, ConsentStatus.NON_PERSONALIZED), answers);
+        assertEquals(window, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void inTheEeaTheWindowAsksAndTheChoiceIsStoredAndHandedBack() {
         UserConsent consent = consent(WindowMode.SHEET_BOTTOM, true);
-        consent.checkUserConsent(listener);
-        idle();
 
         // Nothing reaches the listener while the window waits; only the choice made below produces
         // an answer.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        BottomSheetDialog sheet = (BottomSheetDialog) openWindow(consent);
         FrameLayout bottomSheet = sheet.findViewById(R.id.design_bottom_sheet);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(bottomSheet).getState());
         assertEquals(Collections.emptyList(), answers);
 
-        // Disagree leads to a second step where the non-personalized option is offered, and idling
-        // in between lets that step show.
-        sheet.findViewById(R.id.btn_eu_consent_disagree).performClick();
-        idle();
-        sheet.findViewById(R.id.disagree_btn_non_personalized_agree).performClick();
-
-        assertEquals(Collections.singletonList(ConsentStatus.NON_PERSONALIZED), answers);
-        assertFalse(sheet.isShowing());
-        assertEquals("NON_PERSONALIZED", consent.getUserConsentInformation());
+        chooseNonPersonalized(sheet);
+        assertNonPersonalizedIsStoredAndHandedBack(WindowMode.SHEET_BOTTOM, consent, sheet);
+    }
+
+    @Test
+    public void inTheEeaTheDialogWindowAsksAndStoresTheChoiceTheSameWay() {
+        UserConsent consent = consent(WindowMode.DIALOG, true);
+
+        // The plain dialog style must really open a dialog and not a sheet.
+        Dialog dialog = openWindow(consent);
+        assertFalse(dialog instanceof BottomSheetDialog);
+        assertEquals(Collections.emptyList(), answers);
+
+        chooseNonPersonalized(dialog);
+        assertNonPersonalizedIsStoredAndHandedBack(WindowMode.DIALOG, consent, dialog);
+    }
+
+    @Test
+    public void outsideTheEeaPersonalizedIsHandedBackOnceAndRevokeClearsIt() {
+        // The consent.inEea property marks the request as outside the EEA; clearEeaProperty
+        // clears it after the test.
+        System.setProperty("consent.inEea", "false");
+        UserConsent consent = consent(WindowMode.DIALOG, false);
+        consent.checkUserConsent(listener);
+        idle();
+
+        assertEquals(Collections.singletonList(ConsentStatus.PERSONALIZED), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("PERSONALIZED", consent.getUserConsentInformation());
+        assertFalse(consent.isUserConsentNonPersonalizedAd());
+
+        // Revoke resets the stored answer to UNKNOWN, so ads fall back to non-personalized,
+        // and it clears the session's agreement flag.
+        consent.revokeUserConsent();
+        assertEquals("UNKNOWN", consent.getUserConsentInformation());
         assertTrue(consent.isUserConsentNonPersonalizedAd());
-
-        // a stored answer is handed back at once, with no window
-        consent(WindowMode.SHEET_BOTTOM, true).checkUserConsent(listener);
-        // No idle runs in between, so the second answer must come synchronously, and the latest
-        // dialog still being the old sheet proves no new one opened.
-        assertEquals(Arrays.asList(ConsentStatus.NON_PERSONALIZED, ConsentStatus.NON_PERSONALIZED), answers);
-        assertEquals(sheet, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void outsideTheEeaPersonalizedIsHandedBackOnceAndRevokeClearsIt() {
-        // The consent.inEea property marks the request as outside the EEA; the finally block
-        // clears it so later tests run with it unset.
+        assertFalse(UserConsentSession.getInstance(activity).isUserConfirmAgreement());
+    }
+
+    @Test
+    public void outsideTheEeaTheSheetStyleOpensNoWindowEither() {
         System.setProperty("consent.inEea", "false");
-        try {
-            UserConsent consent = consent(WindowMode.DIALOG, false);
-            consent.checkUserConsent(listener);
-            idle();
-
-            assertEquals(Collections.singletonList(ConsentStatus.PERSONALIZED), answers);
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals("PERSONALIZED", consent.getUserConsentInformation());
-            assertFalse(consent.isUserConsentNonPersonalizedAd());
-
-            // Revoke resets the stored answer to UNKNOWN, so ads fall back to non-personalized,
-            // and it clears the session's agreement flag.
-            consent.revokeUserConsent();
-            assertEquals("UNKNOWN", consent.getUserConsentInformation());
-            assertTrue(consent.isUserConsentNonPersonalizedAd());
-            assertFalse(UserConsentSession.getInstance(activity).isUserConfirmAgreement());
-        } finally {
-            System.clearProperty("consent.inEea");
-        }
+        UserConsent consent = consent(WindowMode.SHEET_BOTTOM, false);
+        consent.checkUserConsent(listener);
+        idle();
+
+        assertEquals(Collections.singletonList(ConsentStatus.PERSONALIZED), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("PERSONALIZED", consent.getUserConsentInformation());
     }
 
     @Test
@@ -143,15 +197,42 @@
         assertEquals(Collections.singletonList("failed"), answers);
 
         UserConsent consent = consent(WindowMode.DIALOG, true);
-        consent.checkUserConsent(listener);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWindow(consent);
         // The remove-ads button also closes the window and answers, with UNKNOWN.
         dialog.findViewById(R.id.btn_eu_consent_remove_ads).performClick();
 
         assertEquals(Arrays.asList("failed", ConsentStatus.UNKNOWN), answers);
         assertFalse(dialog.isShowing());
         assertEquals("UNKNOWN", consent.getUserConsentInformation());
+    }
+
+    @Test
+    public void removeAdsClosesTheSheetToo() {
+        UserConsent consent = consent(WindowMode.SHEET_BOTTOM, true);
+        Dialog sheet = openWindow(consent);
+        sheet.findViewById(R.id.btn_eu_consent_remove_ads).performClick();
+
+        assertEquals(Collections.singletonList(ConsentStatus.UNKNOWN), answers);
+        assertFalse(sheet.isShowing());
+        assertEquals("UNKNOWN", consent.getUserConsentInformation());
+    }
+
+    @Test
+    public void inTheEeaRevokeMakesTheWindowAskAgain() {
+        UserConsent consent = consent(WindowMode.DIALOG, true);
+        Dialog first = openWindow(consent);
+        chooseNonPersonalized(first);
+        assertEquals(Collections.singletonList(ConsentStatus.NON_PERSONALIZED), answers);
+
+        consent.revokeUserConsent();
+        assertEquals("UNKNOWN", consent.getUserConsentInformation());
+        assertFalse(UserConsentSession.getInstance(activity).isUserConfirmAgreement());
+
+        // With nothing stored any more, the next check must open a new window instead of
+        // answering at once; openWindow also proves the list did not grow.
+        Dialog second = openWindow(consent(WindowMode.DIALOG, true));
+        assertNotSame(first, second);
+        assertEquals(Collections.singletonList(ConsentStatus.NON_PERSONALIZED), answers);
     }
 
     @Test
@@ -160,6 +241,10 @@
         // Even with personalized ads allowed, the request's AdMob extras bundle must carry the
         // under-age flag.
         consent.setUserConsentPersonalizedAdPref(true);
+        assertTrue(consent.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getBoolean("tag_for_under_age_of_consent"));
+        // The flag must still be there once ads fall back to non-personalized, the case the
+        // test's name takes for granted.
+        consent.setUserConsentPersonalizedAdPref(false);
         assertTrue(consent.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getBoolean("tag_for_under_age_of_consent"));
     }
 
